The choice of play/pause icon is written out twice in PlayNextLastView, and so is the look of a disabled previous or next button. Each rule should exist once, so the paired setters cannot drift apart. What callers see must stay the same.

updatePlayState and setPlaying each carry a complete if/else that puts either playingIcon or notPlayingIcon on playButton. They differ only in how they learn the answer: one compares an int with the ordinal of STATUS_PLAYING, the other is handed a boolean. setPrevEnabled and setNextEnabled repeat themselves in the same way, each calling setEnabled and then setAlpha with the same 1.0f and 0.5f. Changing an icon or the dimming level today means finding both copies, and missing one leaves the control inconsistent depending on which setter was called.

For the icon, setPlaying is already the simpler form of the question, so I let updatePlayState work out the boolean and hand it over. Going the other way would mean turning a boolean into an ordinal, which is clumsier. With a single copy left, a conditional expression fits well and matches how the alpha is already chosen. For the buttons I want a small private static method taking the ImageView and the flag. A single public setter for both buttons would not do, because previous and next have to be enabled independently.

The results stay as they are. The ordinal of STATUS_PLAYING gives playingIcon before and after. A value such as -1 fails the comparison, so it gives notPlayingIcon both ways, and the comment about values outside the enum still holds. setPrevEnabled(false) still disables prevButton and sets its alpha to 0.5f, and setNextEnabled(true) still enables nextButton at 1.0f, in the same order of calls.

The public signatures do not move, so the fragments that hold this view need no change. One subtle point is that updatePlayState now passes through a public method, so a subclass overriding setPlaying would also see those updates; there is probably no such subclass, but it is worth checking. A test should pin the icon for the playing ordinal and for one other value through both setters, and check that disabling one button leaves the other's enabled state and alpha alone.

@@ -67,40 +67,35 @@
     public void updatePlayState(int state) {
         // The int state is compared with the ordinal of STATUS_PLAYING. Every other value,
         // including one outside the enum, shows the not-playing icon.
-        if (state == PlayHelper.PlayState.STATUS_PLAYING.ordinal()) {
-            playButton.setImageResource(DrawableIds.playingIcon);
-        } else {
-            playButton.setImageResource(DrawableIds.notPlayingIcon);
-        }
+        setPlaying(state == PlayHelper.PlayState.STATUS_PLAYING.ordinal());
     }
 
     /**
      * 设置播放状态
      */
     public void setPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            playButton.setImageResource(DrawableIds.playingIcon);
-        } else {
-            playButton.setImageResource(DrawableIds.notPlayingIcon);
-        }
+        playButton.setImageResource(isPlaying ? DrawableIds.playingIcon : DrawableIds.notPlayingIcon);
     }
 
     /**
      * 设置上一个按钮启用状态
      */
     public void setPrevEnabled(boolean enabled) {
-        prevButton.setEnabled(enabled);
         // Disabling the button stops its clicks, and the half alpha is the only visual sign of
         // that state. The same rule applies to the next button below.
-        prevButton.setAlpha(enabled ? 1.0f : 0.5f);
+        applyButtonEnabled(prevButton, enabled);
     }
 
     /**
      * 设置下一个按钮启用状态
      */
     public void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
-        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+        applyButtonEnabled(nextButton, enabled);
+    }
+
+    private static void applyButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
